When a client pages through the missing file keys of an assigned access role, hasNextPage is only a guess: any full page is reported as having a successor. If exactly ten keys are missing and the client asks for ten, it is told to continue and then receives an empty page. That costs a needless round trip and can show a "load more" control that leads nowhere. hasNextPage should be true only when at least one further key exists after the last one returned. Keys, their order, the cursors and hasPreviousPage should stay as they are.

The page info for missing keys is built from nothing but the page that has just been read and the requested count. createPageInfo compares edges.size() with resultCount and calls the result hasNextPage. The comment above that comparison admits the weakness: a full page is taken to mean that more may follow, even if nothing remains. For a Relay connection this is the field a client relies on to decide whether to continue, so I want it to be an answer and not an estimate.

Take first=10 with exactly 10 missing keys. Today the comparison is 10 >= 10, hasNextPage is true, and the client sends another request with the tenth file id as after, only to get an empty list back. With the new lines the full page triggers one question to the service, for a single key after that tenth file id. Nothing comes back, so hasNextPage is false and the client stops where it should.

Take the same request with 11 missing keys. Today the answer is true, which happens to be right. Under the new lines the page still holds ten edges, the question for one key after the tenth finds the eleventh, and the answer is again true. With 7 missing keys the comparison is 7 >= 10, which is false, so hasNextPage is false as it is today and the service is not asked a second time.

The obvious alternative is to request resultCount + 1 keys and drop the surplus one. That needs a single query, which is attractive, but it sends the service a count larger than any client may ask for at the upper limit of the page size. If the service caps its own count there, which I would have to check, the surplus key never arrives and hasNextPage turns false while keys remain. That would be worse than the present guess, because a client would silently stop early. Asking for one key after the last cursor uses only a small count and a cursor of the kind clients already send.

The cursor is safe to use for this. createConnectionCursor puts the plain file id string into DefaultConnectionCursor, and the comment above the loop says that the last edge's cursor is what a client passes as after for the next page. So the check asks exactly what the client's next request would ask, just with a count of one. Whatever ordering or filtering the service applies to a following page, it presumably applies here too, and the two answers agree.

Both queries must use the same authorised user, parent, current user and pending flag, otherwise the check could look at a different set of keys from the page. I therefore wrap the service call in one small lookup inside process, which fixes those four values and leaves only the count and the after id open. The page calls it with resultCount and afterFileId, and the check calls it with 1 and the last cursor. I prefer this to a second hand-written call with the same six arguments, where two values could drift apart later.

The failure handling moves into that lookup as well. Today a failed result is logged and turned into an IllegalStateException with the text "Precondition is not met", and the first query keeps precisely that. The check gets the same treatment. This does mean that a request whose page is read successfully can now fail if the second query fails. I considered falling back to true in that case, but it would bring the guess back just when something is wrong, and a failure that strikes the second query would most likely strike the client's next page too.

The lookup is a private interface returning an Iterable of keys. The loop over the page needs only iteration, and the check needs only iterator().hasNext(), so I do not have to commit to a particular collection type from the service. The edges are still added in the order in which the service returns the keys, and each cursor is created as before, so what a client sees in the page itself does not change.

An empty page deserves a look because lastCursor is null there. The check runs only when edges.size() >= resultCount holds, and the header comment says the page size is validated first, so a count of zero is probably rejected long before this point. With a count of at least one, a full page has at least one edge and its last cursor exists. The short-circuiting && keeps the cursor untouched in every other case.

The price is one additional service call for each full page. Short pages, including the last one in most listings, cost what they cost now. When the full page was the final one, the extra call replaces a whole client request that would have returned nothing. I could skip the call when the client does not select hasNextPage, but that means carrying a selection flag down through process for a rather narrow gain, so I leave it out.

Keys can appear or vanish between the two queries, so hasNextPage describes the moment of the check and not a shared snapshot with the page. That is ordinary for cursor paging, and a client that follows a true answer into an empty page in that rare case is no worse off than today. hasPreviousPage remains the constant false, since nothing here concerns backward paging. The header and the comment on the comparison both need to describe the new meaning.

A test should pin down the exact-fit case first: a full page with nothing after it yields false. Beside it belong a full page with one more key behind it, yielding true with only the requested number of edges, and a short page, yielding false with the service called once. I would also verify that the second call receives a count of 1 and the last edge's file id, together with the same user, parent and pending flag as the first. Finally, a failure of that second call should surface as the IllegalStateException.

@@ -4,7 +4,8 @@
  * a response share one processor call. missingUserFileEncryptedKeys returns one page of a Relay
  * connection of missing user file keys: it reads first and after, then on the injected executor
  * validates the page size and parent, queries FindMissingKeysForUserService, and wraps each key in
- * an edge whose cursor is its file id.
+ * an edge whose cursor is its file id. When a page comes back full, the service is asked for one
+ * key after the last cursor, so hasNextPage tells whether a further key really exists.
  */
 package com.dravanix.dataroom.domain.missingkeys.graphql;
 
@@ -125,39 +126,62 @@
         }
         var parentId = parentEither.get().asParentId();
 
-        var result = findMissingKeysForUserService.resolve(
-                authorisedUserId, parentId, resultCount, afterFileId,
-                currentlyAuthenticated, isRootForPending
-        );
+        // Serves both the page itself and the check for a key behind it, so the two queries share
+        // the same users, parent and pending flag, and fail in the same way.
+        MissingKeyLookup keyLookup = (count, afterId) -> {
+            var result = findMissingKeysForUserService.resolve(
+                    authorisedUserId, parentId, count, afterId,
+                    currentlyAuthenticated, isRootForPending
+            );
 
-        // The cause appears only in the log, and the thrown exception carries a generic message.
-        if (Result.hasFailed(result)) {
-            log.error("MissingKeysForUserDataFetcher was invoked but failed because of {}", Result.getFailure(result));
-            throw new IllegalStateException("Precondition is not met");
-        }
+            // The cause appears only in the log, and the thrown exception carries a generic message.
+            if (Result.hasFailed(result)) {
+                log.error("MissingKeysForUserDataFetcher was invoked but failed because of {}", Result.getFailure(result));
+                throw new IllegalStateException("Precondition is not met");
+            }
+
+            return Result.getSuccess(result);
+        };
 
         var edges = new ArrayList<Edge<UserFileEncryptedKeyGraphQlView>>();
         // Edges keep the service's order, so the last edge's cursor is the file id a client would
         // pass as after for the next page.
-        for (var missingKey : Result.getSuccess(result)) {
+        for (var missingKey : keyLookup.find(resultCount, afterFileId)) {
             edges.add(new DefaultEdge<>(UserFileEncryptedKeyGraphQlView.from(missingKey), createConnectionCursor(missingKey)));
         }
 
-        var pageInfo = createPageInfo(edges, resultCount);
+        var pageInfo = createPageInfo(edges, resultCount, keyLookup);
         return new DefaultConnection<>(edges, pageInfo);
     }
 
-    private PageInfo createPageInfo(List<Edge<UserFileEncryptedKeyGraphQlView>> edges, Integer resultCount) {
+    private PageInfo createPageInfo(
+            List<Edge<UserFileEncryptedKeyGraphQlView>> edges, Integer resultCount,
+            MissingKeyLookup keyLookup
+    ) {
         ConnectionCursor firstCursor = edges.isEmpty() ? null : edges.getFirst().getCursor();
         ConnectionCursor lastCursor = edges.isEmpty() ? null : edges.getLast().getCursor();
-        // A full page is taken to mean more may follow: first=10 with 10 keys gives true even if
-        // nothing remains, while 7 keys give false. hasPreviousPage is always false.
-        boolean hasNextPage = edges.size() >= resultCount;
+        // A short page is the last one and needs no second query: first=10 with 7 keys gives false.
+        // A full page has a successor only if a key follows its last cursor, so first=10 with
+        // exactly 10 keys left gives false, and with 11 gives true. hasPreviousPage is always false.
+        boolean hasNextPage = edges.size() >= resultCount && hasKeyAfter(lastCursor, keyLookup);
         return new DefaultPageInfo(firstCursor, lastCursor, false, hasNextPage);
+    }
+
+    private boolean hasKeyAfter(ConnectionCursor cursor, MissingKeyLookup keyLookup) {
+        // Asks what the client's next request would ask, but a single key is enough to know.
+        return keyLookup.find(1, cursor.getValue()).iterator().hasNext();
     }
 
     private ConnectionCursor createConnectionCursor(UserFileEncryptedKey userFileEncryptedKey) {
         // The cursor is the plain file id string, the same form process accepts as afterFileId.
         return new DefaultConnectionCursor(userFileEncryptedKey.getFileEncryptionMetaData().getFileId().getId().toString());
     }
+
+    /**
+     * Finds up to count missing keys that follow the given file id, for one fixed user and parent.
+     */
+    @FunctionalInterface
+    private interface MissingKeyLookup {
+        Iterable<? extends UserFileEncryptedKey> find(int count, String afterFileId);
+    }
 }
